A configuration download can hang forever. When the configuration service accepts the connection but never answers, or stops sending halfway through, the caller waits indefinitely. The download should give up after a bounded time and fail like any other failed transfer.

The download opens an HttpURLConnection on a separate thread, and the caller blocks in task.get() until that thread finishes. The connection never gets a connect or read timeout, so HttpURLConnection uses its default of zero, which means it waits forever. A host that does not complete the handshake, or a server that accepts the request and then goes silent, leaves getResponseCode() or the copy loop blocked. Because task.get() has no bound either, the caller in the configuration service probably stalls with it, and nothing on this path can ever report an error.

I see two places a limit could go. One is a bound on task.get(). That would release the caller but leave the worker thread stuck on an open socket, and it could cut off a slow but healthy download of a large file. The other is to set timeouts on the connection itself. That ends the blocked call at its source, frees the thread, and measures inactivity rather than total time, so a large file that keeps arriving still succeeds. I take the second approach. The two values go in package-private constants next to TENANT_HEADER, so a test can reference them and a maintainer can find them. The connect timeout is 30000 ms and the read timeout is 60000 ms.

Both timeouts raise SocketTimeoutException, which is already an IOException. So the existing paths already handle it without further changes. A timeout during the copy lands in the catch that deletes the partial file and rethrows. The ExecutionException handler unwraps it back to the caller as an IOException. A timeout before the response arrives happens before the file is created, so nothing is left behind. The method's javadoc lists the failure cases, so I extend it to include the timeouts.

Take a host that accepts the request and never answers. Today getResponseCode() never returns and copySecuredFileFromUrlToLocalPath never returns either. With the change, it throws an IOException about 60 seconds after the request and no file exists. A test should run a local socket that accepts and stays silent, then assert that an IOException arrives and that localFilePath does not exist afterwards.

@@ -27,6 +27,16 @@
    */
   static final String TENANT_HEADER = "X-Tenant-Id";
 
+  /**
+   * Milliseconds allowed for establishing the connection to the configuration service.
+   */
+  static final int CONNECT_TIMEOUT_MILLIS = 30000;
+
+  /**
+   * Milliseconds allowed to pass without any data while the answer is being read.
+   */
+  static final int READ_TIMEOUT_MILLIS = 60000;
+
   private RemoteFileManager()
   {
   }
@@ -34,7 +44,8 @@
   /**
    * Downloads remoteUrl into localFilePath, sending the user name and password with HTTP Basic
    * authentication and the tenant id, when there is one, in a request header. Any answer but 200,
-   * or a failed transfer, raises an IOException and leaves no file behind. The transfer runs on a
+   * a failed transfer, or a server that does not connect within CONNECT_TIMEOUT_MILLIS or sends
+   * nothing for READ_TIMEOUT_MILLIS, raises an IOException and leaves no file behind. The transfer runs on a
    * thread of its own (Android forbids network use on the main thread) while the caller waits.
    */
   public static void copySecuredFileFromUrlToLocalPath(final String remoteUrl, final String localFilePath,
@@ -78,6 +89,8 @@
     HttpURLConnection connection = (HttpURLConnection) new URL(remoteUrl).openConnection();
     try
     {
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+      connection.setReadTimeout(READ_TIMEOUT_MILLIS);
       if (username != null)
       {
         String userPass = username + ":" + ((password == null) ? "" : password);
